The birch armor material looks up durability and defense by indexing fixed four-entry tables with the equipment slot index of the armor type. If a type ever maps to a slot index outside those tables, the failure is a bare array index error. It does not say which material, which table or which armor type caused it, so it is hard to trace back to this armor. The lookups should fail with a clear message naming the material, the value being looked up, the armor type and the offending slot index. Valid pieces must keep returning exactly the values they return today.

Today both `m_266425_` and `m_7366_` build an inline array and index it directly with `type.m_266308_().m_20749_()`. The durability table is {13, 15, 16, 11}, multiplied by 15. The defense table is {2, 5, 6, 2}. The constructor comment documents the order as boots 0, leggings 1, chestplate 2, helmet 3. Nothing checks that assumption. The only safety net is the array bounds check the JVM performs, and that produces an `ArrayIndexOutOfBoundsException` with a message like "Index 4 out of bounds for length 4".

That message is the weakness. The material is created inside an anonymous class passed to `super`, and all four pieces build their own copy. A stack trace therefore points at an anonymous inner class of `BirchArmorArmorItem`. It does not say whether the durability table or the defense table was involved, which armor type was asked for, or what slot it resolved to. Someone looking at a crash during item registration or tooltip rendering has to reconstruct all of that by hand. The fix belongs in this file because the tables and their slot-index convention are defined here.

I want one small static helper, `perSlot`, that takes the table, the armor type and a short description of what is being looked up. It resolves the slot, reads its index and checks it against the table's length before indexing. If the index is out of range, it throws an `IllegalArgumentException`. The message names "birch_armor_armor" (the material name that `m_6082_` already returns), the description, the type, the slot and the index, and states the accepted range, which it computes from `table.length - 1`. The helper has to be static, because the anonymous material is constructed in the argument to `super` and cannot touch instance members. A static method on the enclosing class is reachable from there. It only calls `m_266308_` and `m_20749_`, which the file already calls the same way, and it uses `EquipmentSlot`, which is already imported.

I considered two alternatives. One is a switch over `ArmorItem.Type` with a default branch that throws. That would drop the slot-index convention the comments describe and spread the same message across two switch statements. The other is catching `ArrayIndexOutOfBoundsException` around each lookup and rethrowing. That handles the error after the fact and still needs the context passed in. An explicit bounds check in one helper keeps the tables exactly as written and gives both lookups the same message format.

For the four real pieces nothing changes. A helmet resolves to index 3, so durability is still 11 × 15 = 165 and defense is still 2. Boots resolve to index 0, giving 13 × 15 = 195 and 2. Leggings give 15 × 15 = 225 and 5, and the chestplate gives 16 × 15 = 240 and 6. Now take a hypothetical type whose slot index came back as 4. The defense lookup used to throw `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. It will now throw an `IllegalArgumentException` reading "birch_armor_armor has no defense value for armor type …" followed by the type, the slot, "index 4", and "expected an index from 0 to 3". A negative index gets the same treatment, because the check covers both ends.

The exception type in that failure path changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Code that relies on catching the former is unlikely, since the path only exists when something is already misconfigured, but it is the one visible difference. The check does not verify that the slot is an armor slot rather than a hand slot. A hand slot with an in-range index would still read a table entry. Catching that would need an equipment slot type query that this file does not use today, so I leave it out rather than guess at it.

The constructor comment that explains the table order also needs a sentence saying the lookups now go through the helper and what the failure looks like. Otherwise the comment reads as if the raw indexing were still the whole story. The per-method comments about index 0 and the full-set total stay true as they are. The texture paths, the material name and the registration calls are untouched. The four no-argument piece constructors are built exactly as before.

A test should construct each piece and assert the durability and defense values listed above, to pin down that the table order is preserved. Separately, it should call the helper with a four-entry table and an out-of-range index, if a suitable type can be arranged. At minimum it should assert that the message contains the material name, the description and the index. That keeps the error text useful if the tables are ever resized.

@@ -24,18 +24,19 @@
 	public BirchArmorArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Both tables are indexed by the equipment slot index, boots 0, leggings 1, chestplate 2
 		// and helmet 3, so the helmet gets 11 × 15 = 165 durability and the chestplate 16 × 15 =
-		// 240.
+		// 240. Lookups go through perSlot, so a slot index outside a table fails with a message
+		// naming the material, the table, the armor type and the slot instead of a bare index.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
 				// Indexed by the slot's index, 0 to 3; index 0 gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				return perSlot(new int[]{13, 15, 16, 11}, type, "durability multiplier") * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Defense is 2, 5, 6 and 2 from boots to helmet, 15 for a full set.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return perSlot(new int[]{2, 5, 6, 2}, type, "defense value");
 			}
 
 			@Override
@@ -69,6 +70,22 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Reads the entry for the given armor type's equipment slot from a per-slot table. Throws an
+	 * IllegalArgumentException that names the material, the looked-up value, the armor type and
+	 * the slot when the slot index falls outside the table.
+	 */
+	private static int perSlot(int[] table, ArmorItem.Type type, String what) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("birch_armor_armor has no " + what + " for armor type " + type
+					+ " (equipment slot " + slot + ", index " + index + "); expected an index from 0 to "
+					+ (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends BirchArmorArmorItem {
